Until a push token has been saved, every activity resume starts a new token fetch and, if that succeeds, a new upload. Nothing stops a second resume from doing this while the first fetch or upload is still running. Moving quickly between activities, or rotating the screen, can therefore send the same token several times. Only one attempt should run at a time. A failed attempt, or one skipped because guid, token or advertising id is missing, must still let a later resume try again. Stopping after a successful upload must keep working as it does now.

Today `onActivityResumed` builds a `MemberPrefs` and returns early only if the `com.torlanix.gcm.token` key is already stored. Otherwise, when `CoroutineUtils.isReady` allows, it creates a fresh `FcmTokenFetcher`, a fresh scope on the main dispatcher, and launches a coroutine that hands the token to a callback. That callback calls `requestNotifyUpdateToken` and subscribes a `TokenUploadCallback`. The key is written, and the lifecycle callbacks unregistered, only when that upload succeeds. So the stop condition is checked at the start of a resume but only becomes true at the end of an asynchronous chain.

The gap between those two points is the bug. Take a launcher activity that resumes and quickly starts the main activity, which resumes too. The first coroutine has not finished fetching, so the key is still missing when the second resume checks it. A second fetch and a second upload start. Under the present lines, two resumes within one fetch-and-upload window give two coroutines and two `requestNotifyUpdateToken(guid, token, advertisingId, buildType)` calls with identical arguments. They also give two `TokenUploadCallback` instances, each of which stores the token and unregisters on success. A rotation or a dialog-style activity coming and going does the same thing.

What I want is a single "attempt in progress" marker owned by this object. A resume that finds it set does nothing. Whatever ends the attempt clears it, so the existing retry-on-next-resume behaviour survives.

The marker is touched from several threads. `onActivityResumed` runs on the main thread, and the callback runs on the main dispatcher. The upload's terminal event probably arrives on whatever scheduler the API client uses. The coroutine's completion handler can fire from the coroutine's context. A plain boolean would be racy, so I use a `java.util.concurrent.atomic.AtomicBoolean`. A `compareAndSet(false, true)` taken right after the `isReady` check claims the slot atomically. I put the claim inside the `isReady` branch on purpose. If `isReady` says no, no attempt begins, and the marker must stay clear.

The hard part is making sure every way an attempt can end clears the marker. Otherwise one failure would stop uploads for the rest of the process, which is worse than today's duplicates. I see three endings.

The first ending is that the callback runs but skips the upload because guid, token or advertising id is null or empty. For that case I add an `else` branch that clears the marker. The existing comment already says the next resume tries again, and I extend it so it stays accurate.

The second ending is that the callback runs and subscribes the upload. Here the marker has to stay set until the network call finishes. The chain returned by `requestNotifyUpdateToken` is an Rx source, since the file already calls `subscribeWith` on it, so I insert `doFinally` before `subscribeWith`. `doFinally` fires after success, after error and on disposal, and it runs after the downstream `TokenUploadCallback` has handled the event. On success the key is already stored and the callbacks unregistered by the time the marker clears, so clearing it does no harm. On error the key stays unset, the marker clears, and the next resume retries exactly as it does now.

The third ending is that the coroutine finishes without ever handing over a token. The fetch may fail, be cancelled, or the callback itself may throw before subscribing. Then no Rx chain exists and nothing would clear the marker. To cover this I keep the `Job` that `BuildersKt.launch` already returns and attach `invokeOnCompletion`. A per-attempt `AtomicBoolean delivered` records whether the upload was actually subscribed. If the job completes, normally or with a cause, and `delivered` is still false, the handler clears the marker. I set `delivered` immediately before calling `requestNotifyUpdateToken`, not at the top of the callback. That way an exception from `getGuid` or `getAdvertisingId` still counts as "not delivered" and releases the slot.

I considered clearing the marker in the completion handler unconditionally. That would reopen the window whenever the callback only subscribes an asynchronous upload and returns, because the coroutine completes long before the network call does. Hence the separate `delivered` flag. I also considered cancelling the previous scope on each resume instead of skipping. But that could cancel a fetch that is about to succeed, and it would still not stop an upload already in flight. Skipping while busy is simpler and matches the intent of the early `contains` return.

If the callback is invoked inside the launched coroutine, which the structure of `FcmTokenCoroutine(scope, fetcher, callback).fetchAndDeliver(continuation)` suggests but which still has to be checked, the completion handler always runs after the callback. The skip branch then clears the marker twice, which is harmless. If the callback were somehow delivered later, the completion handler could clear the marker early. That only brings back today's behaviour for that case, and the marker can never get stuck. The callback still returns `null` as before, and the completion handler returns `Unit.INSTANCE` as the Kotlin function type expects. No caller-visible signature changes. The constructor, the public `app` field that `TokenUploadCallback` reaches through `owner.app.lifecycleCallbacks`, and the way `NyApp` builds this object all stay the same.

The remaining changes are the two imports, `AtomicBoolean` and `kotlinx.coroutines.Job`, the field itself with a short comment, and an update to the header comment. The header now says a resume does nothing while an earlier attempt is still pending.

As a second example, suppose an upload fails. Today the next resume refetches and re-uploads, and after the change the same happens, because `doFinally` has cleared the marker before that resume. Now take three resumes during one slow fetch that then yields an empty advertising id. Today that gives three fetches and no uploads. After the change it gives one fetch and no upload, with the marker cleared by the `else` branch, so the fourth resume fetches again.

A test should pin down several cases. Two resumes before the fetch completes lead to exactly one `requestNotifyUpdateToken` call. A failing upload is followed on the next resume by a new attempt. A fetch that ends without calling the callback, or a callback that throws, does not block later resumes. And when `isReady` returns false, a later resume where it returns true still starts an attempt.

@@ -3,7 +3,8 @@
  * preferences for a stored token. If none is found and CoroutineUtils.isReady allows, it fetches
  * the token on a main-dispatcher coroutine. The callback sends guid, token, advertising id and
  * build type to the API client. On success, TokenUploadCallback stores the token and unregisters
- * the lifecycle callbacks held by app.
+ * the lifecycle callbacks held by app. While one fetch or upload is still pending, further resumes
+ * start nothing; a failed or skipped attempt lets the next resume try again.
  */
 package app;
 
@@ -22,12 +23,15 @@
 import app.prompt.CoroutineUtils;
 import app.tracking.AdvertisingIdProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -38,6 +42,12 @@
      * successful upload.
      */
     public final AppContextHolder app;
+
+    /**
+     * Set while a token fetch or upload started by a resume is still running, so that resumes in
+     * the meantime do not start a second one. Cleared when that attempt ends in any way.
+     */
+    private final AtomicBoolean tokenRequestInFlight = new AtomicBoolean(false);
 
     public AppLifecycleCallbacks(AppContextHolder app) {
         this.app = app;
@@ -69,23 +79,43 @@
             return;
         }
         if (CoroutineUtils.isReady(AppContextHolder.application)) {
+            // An attempt from an earlier resume is still running; its outcome decides whether
+            // another one is needed.
+            if (!tokenRequestInFlight.compareAndSet(false, true)) {
+                return;
+            }
             FcmTokenFetcher fetcher = new FcmTokenFetcher();
+            // Set once the upload is subscribed; from then on the upload clears the in-flight flag.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             Function1<String, Unit> callback = token -> {
                 String guid = memberPrefs.getGuid();
                 String advertisingId = AdvertisingIdProvider.getInstance().getAdvertisingId();
                 String buildType = AppConfig.instance.getBuildType();
                 // The upload is skipped when any of guid, token or advertising id is null or
-                // empty, while buildType is sent unchecked. The key then stays unset, so the next
-                // resume fetches and tries again.
+                // empty, while buildType is sent unchecked. The key then stays unset and the
+                // in-flight flag is cleared, so the next resume fetches and tries again.
                 if (guid != null && !guid.isEmpty() && token != null && !token.isEmpty()
                         && advertisingId != null && !advertisingId.isEmpty()) {
-                    TorlaNixApiClientV2.INSTANCE.requestNotifyUpdateToken(guid, token, advertisingId, buildType).subscribeWith(new TokenUploadCallback(this, token));
+                    delivered.set(true);
+                    TorlaNixApiClientV2.INSTANCE.requestNotifyUpdateToken(guid, token, advertisingId, buildType)
+                            .doFinally(() -> tokenRequestInFlight.set(false))
+                            .subscribeWith(new TokenUploadCallback(this, token));
+                } else {
+                    tokenRequestInFlight.set(false);
                 }
                 return null;
             };
             // Fetch the FCM token in the background and hand it to the callback
             kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new FcmTokenCoroutine(scope, fetcher, callback).fetchAndDeliver(continuation));
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new FcmTokenCoroutine(scope, fetcher, callback).fetchAndDeliver(continuation));
+            // If the coroutine ends without subscribing an upload (failed fetch, cancellation or
+            // an exception in the callback), nothing else clears the flag, so clear it here.
+            job.invokeOnCompletion(cause -> {
+                if (!delivered.get()) {
+                    tokenRequestInFlight.set(false);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
